The interstitial can pass birthday, content URL, gender, family flag, publisher provided id and request agent to Ad Manager. It has no way to pass custom key-value targeting, which line items commonly use to decide which creative serves. A caller should be able to hand over a set of targeting keys, each with a single text value or a list of text values. Malformed entries should be quietly ignored, as the other extras already are.

Today buildAdRequest reads a fixed set of extras under "key_dfp_interstitial_…" keys and copies each onto the PublisherAdRequest.Builder. Nothing else in the extras Bundle reaches the request. Ad Manager campaigns usually target on publisher-defined key-value pairs, and the builder supports them through addCustomTargeting. There is no route from the extras to that call, so a mediation config cannot express that kind of targeting at all.

The key names are arbitrary and chosen by the publisher, so they cannot be fixed constants like the existing fields. I will read a nested Bundle under "key_dfp_interstitial_custom_targeting" and treat each of its entries as one targeting pair. A nested Bundle keeps the targeting keys apart from the interstitial's own keys. It travels through the same extras object the constructor already receives, so MediationWaterfall, which passes config.extras, needs no change. Flattening the pairs into the top-level extras under some prefix would also work. It would mix publisher keys with the configuration keys and force string parsing, so I prefer the nested Bundle.

Each value may be a String or a String[]. A String goes to addCustomTargeting(key, String). An array goes to the List overload through Arrays.asList, which needs a java.util.Arrays import. I use targeting.get plus instanceof checks instead of getString or getStringArray. Those typed getters log a class-cast warning for every mismatched entry. With the instanceof checks, values of any other type, such as an int, are simply skipped. That matches how the method already drops absent or invalid values. Empty keys, empty strings and empty arrays are skipped too, since they carry no targeting.

The block sits inside the existing try, after the request agent. The early return when extras is null means extras is non-null there. If reading the targeting throws, the catch logs it and the request is still built with every field set before it. That is the behaviour the comment above the try already describes. The header comment lists what doLoad reads, so it has to mention the new targeting source. The rest of the method is untouched. Birthday, gender and the other fields behave as now.

Take extras holding a nested Bundle with "section" → "sports", "tags" → {"a", "b"} and "count" → 5. Today none of this reaches the request. Afterwards the request carries section=sports and tags with the values a and b, and count is ignored because it is an Integer. A nested Bundle whose only entry is "section" → "" adds nothing, as does extras with no such Bundle. A test should build a request from those inputs and check the custom targeting on the result. It should also check that an unsupported value type neither throws nor blocks the other pairs.

@@ -2,8 +2,9 @@
  * Loads and shows a Google Ad Manager interstitial through PublisherInterstitialAd, building on
  * the state handling of BaseInterstitialAd. doLoad builds a PublisherAdRequest from the optional
  * extras Bundle. It reads birthday, content URL, gender, family flag, publisher provided id and
- * request agent under fixed keys, and leaves out any value that is absent or invalid. Loading and
- * readiness combine the base flags with the SDK's own state.
+ * request agent under fixed keys, plus custom targeting pairs from a nested Bundle, and leaves out
+ * any value that is absent or invalid. Loading and readiness combine the base flags with the SDK's
+ * own state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class DfpInterstitial extends BaseInterstitialAd {
@@ -104,6 +106,29 @@
       if(!TextUtils.isEmpty(reqAgent)) {
         builder.setRequestAgent(reqAgent);
       }
+
+      //Add custom targeting. Each entry of the nested bundle is one key with a String or String[]
+      //value; other value types, empty keys and empty values are skipped.
+      Bundle targeting = extras.getBundle("key_dfp_interstitial_custom_targeting");
+      if(targeting != null) {
+        for(String key : targeting.keySet()) {
+          if(TextUtils.isEmpty(key)) {
+            continue;
+          }
+
+          Object value = targeting.get(key);
+          if(value instanceof String) {
+            if(!TextUtils.isEmpty((String) value)) {
+              builder.addCustomTargeting(key, (String) value);
+            }
+          } else if(value instanceof String[]) {
+            String[] values = (String[]) value;
+            if(values.length > 0) {
+              builder.addCustomTargeting(key, Arrays.asList(values));
+            }
+          }
+        }
+      }
     } catch (Exception e) {
       Logger.logError(e);
     }
